In a friend-request row, the name and the status share the top line: the name is pinned to the left and the status to the right, but nothing keeps them apart. A long name runs under the status text and wraps onto more lines, which pushes the subtitle and buttons down. A long status can also cover the name completely. The row should stay readable whatever lengths the adapter supplies. The name should stop short of the status and end with an ellipsis on one line. The status should be kept to a sensible width, so the name always keeps some room.

The row's top line is built from two independent children of contentLayout. nameView is a wrap_content TextView with only ALIGN_PARENT_LEFT and left and top margins. statusView is a wrap_content TextView with ALIGN_PARENT_RIGHT and right and top margins. Neither refers to the other. The comment on the status view even says it gets no id because nothing is placed relative to it. So the only thing that keeps the two apart today is the hope that the texts are short.

Take a name whose text is wider than the row. Under the present lines nameView measures against the full width of contentLayout less its left margin. Because it is not single-line, it wraps onto two or more lines. Its first line runs across the right-hand side, where statusView is drawn over it, since the status is added later and draws on top. The extra lines also make nameView taller. subtitleView is placed BELOW it, and buttonLayout below that, so the whole row grows and the layout shifts. The reverse case is similar: a long status spreads leftward from the right edge over the name, with nothing to stop it.

The fix belongs in the layout rules, not in the callers. The adapter only sets texts, and it cannot know the pixel widths involved. I give statusView an id and add a LEFT_OF rule on nameView pointing at it, together with a right margin of the same space used elsewhere. The name then ends one gap short of the status. RelativeLayout resolves rules by id, whatever the order of addView, so referring to a child added later is fine. I keep the id in a named constant, STATUS_ID, with value 3. It must not clash with the literal ids 1, 2 and 7 already used among contentLayout's children. A constant lets the rule and the setId call share one value instead of repeating a bare number.

Bounding the name's width alone still lets it wrap into a tall block. So nameView also becomes single-line with TruncateAt.END. The subtitle already uses a single line, but with a marquee. I do not give the name a marquee, because the subtitle's marquee works only because it is an AlwaysFocusedTextView, and a plain end ellipsis is the usual treatment for a title. TruncateAt is already imported for the subtitle, so no new import is needed.

Once the name yields to the status, a very long status could squeeze the name to zero width. To prevent that, statusView becomes single-line with an end ellipsis, and its maximum width is capped with setMaxWidth. The cap is 120dp converted through DensityUtils.dipToPx, as with the other sizes in the row, and it is held in STATUS_MAX_WIDTH_DP. I considered giving both views weights or a percentage split. RelativeLayout has no weights, though, and wrapping the pair in a LinearLayout would change the structure the getters expose. A cap in dp keeps the existing views and params as they are.

Short texts lay out exactly as before. A name like "Tom" with status "waiting" measures to its own width, both stay on one line at the same positions, and the LEFT_OF bound only sets a limit the name never reaches. For the long-name case, nameView now ends at the status's left edge minus 10dp, it shows one line ending in "…", and the subtitle stays directly under a single line of name text. For a status longer than 120dp, the status is cut to 120dp with an ellipsis and the name keeps the remaining width.

The comment on the ids and the comment claiming the status has no id would both become false, so I rewrite them. They now say that the name stops LEFT_OF the status and why the status carries an id. The getters return the same view types. Callers set texts and click handlers exactly as before, and reading the subtitle text or clicking the refuse button is unaffected. The one visible difference for callers is that name and status text may now appear ellipsized.

A test should set a long name and a short status, then measure and lay out the row at a fixed width. It should check that nameView.getRight() is at most statusView.getLeft(), that the name has one line, and that subtitleView's top does not move compared with a short name. A second case with a long status should check that statusView's width does not exceed the converted 120dp and that nameView still has a positive width.

@@ -32,6 +32,16 @@
 	private TextView agreeButton;
 	private TextView refuseButton;
 	private LinearLayout buttonLayout;
+	/**
+	 * Id of the status view, so the name can be laid out LEFT_OF it. Must differ from the other
+	 * ids used among contentLayout's children (1, 2 and 7).
+	 */
+	private static final int STATUS_ID = 3;
+	/**
+	 * Widest the status may grow, in dp, before it is ellipsized, so a long status always leaves
+	 * room for the name.
+	 */
+	private static final int STATUS_MAX_WIDTH_DP = 120;
 	private Context context;
 	/**
 	 * The ImageLoader singleton, kept to build drawables and default/pressed selectors by file
@@ -64,15 +74,22 @@
 		nameView = new TextView(context);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		nameView.setTextColor(Color.rgb(136, 115, 100));
+		// A long name stays on one line and ends with an ellipsis instead of wrapping, which would
+		// push the subtitle and buttons down, or running underneath the status at top right.
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TruncateAt.END);
 		// Ids 1, 2 and 7 let later children be placed BELOW the name, the subtitle and the button
-		// row; they need only be unique among contentLayout's children.
+		// row, and STATUS_ID lets the name stop LEFT_OF the status; they need only be unique among
+		// contentLayout's children.
 		nameView.setId(1);
 		LayoutParams nameParams = new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		nameParams.topMargin = space;
 		nameParams.addRule(ALIGN_PARENT_LEFT);
+		nameParams.addRule(LEFT_OF, STATUS_ID);
 		nameParams.leftMargin = space;
+		nameParams.rightMargin = space;
 		contentLayout.addView(nameView, nameParams);
 
 		// Single line with MARQUEE ellipsizing, so long subtitles scroll rather than wrap; a
@@ -97,11 +114,16 @@
 		statusView = new TextView(context);
 		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		statusView.setTextColor(Color.GRAY);
+		// The name is placed LEFT_OF this view, so it carries an id. It stays on one line and its
+		// width is capped, so a long status is ellipsized instead of squeezing the name to nothing.
+		statusView.setId(STATUS_ID);
+		statusView.setSingleLine(true);
+		statusView.setEllipsize(TruncateAt.END);
+		statusView.setMaxWidth(DensityUtils.dipToPx(context, STATUS_MAX_WIDTH_DP));
 		LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		statusParams.rightMargin = space;
 		statusParams.topMargin = space;
-		// No id is set, since no other child is placed relative to the status view.
 		statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		contentLayout.addView(statusView, statusParams);
 
